OfflineTest puts every offline screen into one test method: home, the genre, year and country menu screens, search, a See All list and the detail screen. When one screen misbehaves, the whole method stops at that point. A missing alert on one screen hides the results for every screen after it, and a list that does get an adapter fails without saying which screen it belongs to. Each screen should be reported on its own, so one failing test names the broken screen and the others still pass. Every check made today must still be made.

Today the single test method builds MainActivity and checks its alert. It then walks the three menu entries, runs a search and opens a See All screen and a detail screen. Each of these goes through open, which resets ShadowDialog and calls assertAlert. Every list goes into a shared List<RecyclerView>. At the end the test idles once for 1.5 seconds of wall-clock time. It then asserts that every collected list has a null adapter and that the detail layout is still GONE.

That shape has two reporting problems. First, assertAlert calls findViewById on whatever ShadowDialog.getLatestDialog returns. If a screen shows no dialog, that is null and the line throws. The method ends there, so none of the later screens is even opened. Second, the final forEach runs assertNull with no message. The first list that has an adapter stops the loop, and the failure says only that null was expected. Nothing in it says whether that list came from home, the year screen, search or See All. The reader has to work out the list's position in the collection to learn which screen it was.

Two examples show the difference. Suppose the year screen stops showing the alert. Under the present lines, getLatestDialog returns null after the reset in open, and assertAlert throws a NullPointerException. The country, search, See All and detail screens are never checked. The only name in the report is eachLoadingScreenShowsAlertAndStaysEmpty. Under the new lines, yearScreenShowsAlertAndStaysEmpty fails with that same exception, and the other six tests still run and pass.

Now suppose the See All screen fetches data anyway and sets an adapter. Today the forEach fails at the sixth element with a bare assertNull failure. With the split, seeAllScreenShowsAlertAndStaysEmpty fails and the screen is named by the test itself.

I split the method into one test per screen, keeping every check it makes today. Home checks its alert and its id_home_recyclerView. The genre, year and country tests each open their menu entry from a fresh MainActivity. The search test expands action_search_main, submits "orbit" and checks recyclerView_list on the screen that started. The See All test opens the Movies/genre_movies/Drama intent. The detail test opens the Detail intent and checks that linearLayout_md stays GONE.

Several small private helpers keep each test short. openHome builds MainActivity and asserts its alert, because every menu and search test starts from the home screen. assertMenuScreenStaysEmpty opens one menu entry and checks recyclerView_language. assertStaysEmpty idles and then asserts a null adapter. idle holds the 1.5-second wall-clock wait, and the detail test uses it directly.

I considered keeping one method and collecting failures instead. One way is a JUnit ErrorCollector rule; another is adding a screen name as the message of each assertNull. Messages would fix only the second problem. A missing alert still throws inside open and still aborts everything after it. ErrorCollector would need the open and assertAlert calls wrapped as well, and the method would become harder to read than the original. A parameterized runner is another option, but it means changing the runner away from RobolectricTestRunner, and the screens differ too much in how they are reached. Separate methods are the plainest way to get one report line per screen.

This split has a cost and a benefit. The cost is that the 1.5-second wait now runs once per test, seven times instead of once. I accept that, because each wait is what gives that screen time to receive an answer, had it sent a request. The benefit is that each test starts from its own setUp: TestServer is started and the active network is cleared before that test's activities exist. Under the present lines, the search step calls getNextStartedActivity on a MainActivity that has already started three menu screens. The result depends on those earlier calls having consumed their intents in order. With a fresh MainActivity per test, the next started activity is the only one that test started.

The timing per screen changes slightly too. In the current method, the genre screen sat through every later setup plus the final 1.5 seconds, while the detail screen got only the 1.5 seconds. Now each screen gets at least 1.5 seconds after its own setup. That is never less than the detail screen received before, so no check becomes weaker.

The dialog handling keeps its order. The home alert is still checked before any reset, as it was before. open still resets ShadowDialog before building ContainerActivity, so getLatestDialog can only return that screen's alert. The comments about the wait and the null adapter move into the helpers with their code. The header comment gains a sentence explaining why each screen has its own test.

The List and ArrayList uses disappear, so the java.util wildcard import is no longer needed and I drop it; no other imports change. TestServer.idleUntil is called exactly as before, with the same end-time lambda. The helpers that call it declare throws Exception, as the old test method did, so whatever idleUntil throws still reaches the runner.

@@ -1,9 +1,11 @@
 /*
  * Checks that, with no active network, every screen that loads data shows the internet_connection
- * alert and ends with no list adapter set. setUp starts TestServer and clears the active network
- * before any activity is built. open resets the dialog shadow, builds ContainerActivity from an
- * intent and checks that the latest dialog is the alert, so each screen's own alert is the one
- * checked. screen builds the same Bundle intents that the home See All and slider taps send.
+ * alert and ends with no list adapter set. Each screen has its own test, so a screen that loads
+ * anyway or shows no alert fails under its own name and does not stop the others from running.
+ * setUp starts TestServer and clears the active network before any activity is built. open resets
+ * the dialog shadow, builds ContainerActivity from an intent and checks that the latest dialog is
+ * the alert, so each screen's own alert is the one checked. screen builds the same Bundle intents
+ * that the home See All and slider taps send.
  */
 package com.ixmelia.free.hd.movies.online;
 
@@ -29,8 +31,6 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.*;
-
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTest {
 
@@ -41,36 +41,46 @@
     }
 
     @Test
-    public void eachLoadingScreenShowsAlertAndStaysEmpty() throws Exception {
-        List<RecyclerView> lists = new ArrayList<>();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertAlert(main);
-        lists.add(main.findViewById(R.id.id_home_recyclerView));
+    public void homeShowsAlertAndStaysEmpty() throws Exception {
+        assertStaysEmpty(openHome().findViewById(R.id.id_home_recyclerView));
+    }
 
-        for (int entry : new int[]{R.id.action_genre_main, R.id.action_year_main, R.id.action_country_main}) {
-            main.onOptionsItemSelected(new RoboMenuItem(entry));
-            // Each menu entry starts ContainerActivity, and the list id differs by screen type.
-            lists.add(open(shadowOf(main).getNextStartedActivity()).findViewById(R.id.recyclerView_language));
-        }
+    @Test
+    public void genreScreenShowsAlertAndStaysEmpty() throws Exception {
+        assertMenuScreenStaysEmpty(R.id.action_genre_main);
+    }
 
+    @Test
+    public void yearScreenShowsAlertAndStaysEmpty() throws Exception {
+        assertMenuScreenStaysEmpty(R.id.action_year_main);
+    }
+
+    @Test
+    public void countryScreenShowsAlertAndStaysEmpty() throws Exception {
+        assertMenuScreenStaysEmpty(R.id.action_country_main);
+    }
+
+    @Test
+    public void searchScreenShowsAlertAndStaysEmpty() throws Exception {
+        MainActivity main = openHome();
         MenuItem search = ((Toolbar) main.findViewById(R.id.toolbar_main)).getMenu().findItem(R.id.action_search_main);
         search.expandActionView();
         ((SearchView) search.getActionView()).setQuery("orbit", true);
-        lists.add(open(shadowOf(main).getNextStartedActivity()).findViewById(R.id.recyclerView_list));
+        assertStaysEmpty(open(shadowOf(main).getNextStartedActivity()).findViewById(R.id.recyclerView_list));
+    }
 
-        // As a home See All and a slider tap start them.
-        lists.add(open(screen("Movies", "genre_movies", "Drama")).findViewById(R.id.recyclerView_list));
+    @Test
+    public void seeAllScreenShowsAlertAndStaysEmpty() throws Exception {
+        // As a home See All and a slider tap start it.
+        assertStaysEmpty(open(screen("Movies", "genre_movies", "Drama")).findViewById(R.id.recyclerView_list));
+    }
+
+    @Test
+    public void detailScreenShowsAlertAndStaysEmpty() throws Exception {
         // The detail screen has no list; its content layout staying GONE shows that nothing was
         // filled in.
         View detail = open(screen("Detail", "", "1")).findViewById(R.id.linearLayout_md);
-
-        // Time for a request, had one been sent, to be answered.
-        long end = System.currentTimeMillis() + 1500;
-        // Idles on wall-clock time for 1.5 seconds, long enough for an answer to any request that
-        // had been sent.
-        TestServer.idleUntil(() -> System.currentTimeMillis() > end);
-        // A null adapter means the screen never set one.
-        lists.forEach(list -> assertNull(list.getAdapter()));
+        idle();
         assertEquals(View.GONE, detail.getVisibility());
     }
 
@@ -91,6 +101,33 @@
         return screen;
     }
 
+    private static MainActivity openHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertAlert(main);
+        return main;
+    }
+
+    private static void assertMenuScreenStaysEmpty(int entry) throws Exception {
+        MainActivity main = openHome();
+        main.onOptionsItemSelected(new RoboMenuItem(entry));
+        // The menu entry starts ContainerActivity, and the list id differs by screen type.
+        assertStaysEmpty(open(shadowOf(main).getNextStartedActivity()).findViewById(R.id.recyclerView_language));
+    }
+
+    private static void assertStaysEmpty(RecyclerView list) throws Exception {
+        idle();
+        // A null adapter means the screen never set one.
+        assertNull(list.getAdapter());
+    }
+
+    private static void idle() throws Exception {
+        // Time for a request, had one been sent, to be answered.
+        long end = System.currentTimeMillis() + 1500;
+        // Idles on wall-clock time for 1.5 seconds, long enough for an answer to any request that
+        // had been sent.
+        TestServer.idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
     private static void assertAlert(Activity screen) {
         // android.R.id.message is the alert's message view; if no dialog was shown,
         // getLatestDialog gives null and this line throws.
